When the float button is dragged and released, it always slides to whichever side its centre is nearer to. A quick flick towards the right edge from the left half of the screen sends the button back left, which feels wrong. The vertical motion of the throw is also lost: the button stops dead at the height where the finger left it. A thrown button should head for the side it was thrown towards and drift on a little vertically, easing to a stop. Slow drags and taps should behave as they do now.

Today the gesture window knows only positions. On a down it records the raw start point and the window's `params.x`/`params.y`. On each move past the touch slop it places the window at the start position plus the finger offset. On an up it tells the listener and, if there was no drag, reports a click. `moveToEdge` then looks at one number, whether `params.x + size / 2` is below `movableWidth / 2`, and slides `x` to 0 or to `movableWidth - size` with a 200 ms `ValueAnimator.ofInt`. `y` is re-read from `params.y` on every frame and never changes. The class keeps no record of how fast the finger was moving, so a throw and a slow drag that end at the same point give the same slide. That is the cause. The direction rule is blind to the throw because no speed is ever measured.

The overlay view builds this object, sets the movable width and height, and calls `moveToEdge(true)` through the listener, most likely from `onTouchUp`. So the speed has to be known by the time `listener.onTouchUp(event)` runs. I therefore measure the release speed in the `ACTION_UP`/`ACTION_CANCEL` case before calling the listener, and keep it in two fields, `releaseVelocityX` and `releaseVelocityY`. `moveToEdge` keeps its signature and reads them. The interface and every caller stay as they are.

Measuring speed needs care, because the view moves with the finger. `event.getX()` is relative to the window. During a drag the window tracks the finger, so the local coordinates hardly change and a `VelocityTracker` fed with them would report almost nothing. I copy each event with `MotionEvent.obtain`, shift the copy with `offsetLocation(getRawX() - getX(), getRawY() - getY())` so it carries screen coordinates, add it to the tracker, and recycle the copy. That is what the new `trackVelocity` helper does. `getRawX(int)` per pointer would need a newer API level. This offset trick works on every version the file already supports, since it already branches on `Build.VERSION`.

The tracker is obtained lazily and cleared on each down. The down also zeroes the stored release speed, so an old throw can never leak into a new gesture. Every move is fed to the tracker, including those still inside the slop, so the first frames of a drag count too. On the up I add the final event and call `computeCurrentVelocity(1000, maxFlingVelocity)`. I keep the result only if `Math.hypot(vx, vy)` exceeds the platform's scaled minimum fling velocity. A slow drag is then treated exactly as today. The speed is recorded only when `travelled` is set and the action is a real `ACTION_UP`. A cancel is no deliberate release, and a tap has nothing to throw. After that the tracker is recycled either way, and `dismiss` recycles it too, since a window torn down mid-gesture would otherwise hold it.

The min and max fling velocities come from the same `ViewConfiguration` that already supplies `touchSlop`. I hold that configuration in a local variable in the constructor instead of calling `ViewConfiguration.get` three times. Using the platform thresholds rather than my own constants keeps the feel in line with scrolling elsewhere on the device and scales with density.

In `moveToEdge` the speed is read once and cleared at the top. A later call with no fresh throw, for instance from some other path in the overlay, falls back to the centre rule. If the horizontal speed alone exceeds the minimum fling velocity, its sign picks the side: positive means `movableWidth - size`, negative means 0. Otherwise the existing centre comparison decides, and I keep its worked example in the comment because it is still true for that branch.

For the vertical carry I want the slide to start at the finger's speed and ease to rest. A `DecelerateInterpolator` with the default factor has slope 2 at the start. A slide of distance D over duration T therefore starts at 2D/T, so D = v·T/2. The same relation, solved for T, gives a horizontal duration of 2·distance/|vx|, which the new `flingDuration` computes. I clamp it between 120 and 400 ms so that a tiny remaining distance does not snap and a weak horizontal speed does not crawl. A throw that is mostly vertical has a small `vx`, so it gets the longest duration, which is sensible because the button has the most vertical way to travel. The vertical target is `params.y + velocityY * duration / 2000`, clamped to 0 to `movableHeight - size`. I clamp it here rather than leave it to `moveTo`, because `moveTo` clamps each frame separately: the button would hit the bound at full speed and stick there instead of easing into it.

Take width 1080, size 96, `params.x` 400, `params.y` 800, a release at 3000 px/s to the right and 1200 px/s upward, so `vy` is −1200. Today the centre is 448, which is below 540, so the button goes to 0 over 200 ms and stays at y 800. With the new lines `vx` passes the fling threshold, so the edge is 984. The distance is 584, the duration 2000·584/3000 ≈ 389 ms, and `targetY` is 800 + (int)(−1200·389/2000) = 800 − 233 = 567. The button travels right and up and decelerates into place.

Now take the same position released slowly, below the minimum fling velocity. Nothing is stored, the centre rule picks 0, the duration stays 200 ms and `targetY` stays 800. The animator keeps the default interpolator in that branch, so the slide matches today's.

Because `x` and `y` now move together, a single `ofInt` over `x` no longer fits. I animate a fraction with `ValueAnimator.ofFloat(0f, 1f)` and compute both coordinates from fixed start and end values. I use `start + (int) ((end - start) * f)`, which truncates the offset where `IntEvaluator` truncates the sum, so the no-throw path gives the same pixels as before on a rightward slide and can be one pixel off on a leftward one. Reading `params.y` per frame, as the old listener did, would fight the vertical motion, so the start values are captured once into finals. The decelerating interpolator is set only when a throw is being used.

The non-animated path has to respect the throw too, or `moveToEdge(false)` right after a flick would disagree with the animated version. It jumps straight to the edge and the projected `y`. Cancelling any running `edgeAnimator` stays where it was. A down during the eased slide still cancels it and starts the drag from wherever the window is at that moment.

Some things are worth noting about what does not change. `getX`, `getY`, `moveTo`, `show`, `hide` and the listener calls keep their meaning and order, so the overlay's own clamping and its `getX() > boundWidth / 2` check still work. After a throw the final `x` is still either 0 or `movableWidth - size`. The class header comment says `moveToEdge` slides to the nearer side. That is no longer the whole truth, so I amend it, and I rewrite the method's doc comment as well.

One edge case remains. If the movable size was never set, `movableWidth - size` is negative. Every position already clamps to 0 in `moveTo`, and the fling branch changes nothing there. A zero distance gives the 120 ms minimum and harmless frames at 0.

A test should pin several things down. A tap still produces `onClick` and leaves the release speed at zero. A slow drag followed by `moveToEdge` reproduces the centre rule. A fast rightward release from the left half lands on `movableWidth - size`, and a fast leftward release from the right half lands on 0. The vertical target is clamped within 0 to `movableHeight - size`. A second `moveToEdge` call with no new throw reverts to the position rule. An `ACTION_CANCEL` after a fast drag records no throw.

@@ -2,7 +2,8 @@
  * Keeps a transparent, square, non-focusable overlay window, 48 dp wide, in the WindowManager and
  * turns its touches into listener calls. A down records the start point. Moves beyond the touch
  * slop drag the window, clamped to the movable bounds. An up with no drag counts as a click.
- * moveToEdge slides the window horizontally to the nearer side. The movable width and height start
+ * moveToEdge slides the window horizontally to a side: the one a drag was thrown towards, or else
+ * the nearer one; a throw also carries the window on vertically. The movable width and height start
  * at 0 and must be set before moving; otherwise every position clamps to 0.
  */
 package com.caldaza.gui.floatbutton;
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caldaza.utils.DeviceUtils;
 
@@ -27,6 +30,10 @@
 public class CaldaZaFloatGestureView {
 	private static final String TAG = CaldaZaFloatGestureView.class.getSimpleName();
 	private static final int BUTTON_SIZE_DP = 48;
+	private static final int EDGE_DURATION_MS = 200;
+	/** Bounds for the slide after a throw, so it neither snaps nor crawls. */
+	private static final int MIN_FLING_DURATION_MS = 120;
+	private static final int MAX_FLING_DURATION_MS = 400;
 
 	public interface EventListener {
 		void onTouchDown(MotionEvent event);
@@ -45,6 +52,9 @@
 	private final View view;
 	private final int size;
 	private final int touchSlop;
+	/** Release speeds, in pixels per second, from the platform's fling thresholds. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private EventListener listener;
 	private boolean attached;
 	/**
@@ -54,6 +64,13 @@
 	private int movableWidth;
 	private int movableHeight;
 	private ValueAnimator edgeAnimator;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Finger speed at the end of the last dragged gesture, in pixels per second, or 0 when it was
+	 * no throw. moveToEdge uses it once and then clears it.
+	 */
+	private float releaseVelocityX;
+	private float releaseVelocityY;
 
 	// touch state
 	private float downRawX;
@@ -70,7 +87,10 @@
 		windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// For example, at density 2.0 the window is 96 px square.
 		size = (int) (BUTTON_SIZE_DP * DeviceUtils.getDensity(activity));
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		params = new WindowManager.LayoutParams(size, size,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -104,9 +124,16 @@
 			downX = params.x;
 			downY = params.y;
 			travelled = false;
+			releaseVelocityX = 0;
+			releaseVelocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(event);
 			listener.onTouchDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			float dx = event.getRawX() - downRawX;
 			float dy = event.getRawY() - downRawY;
 			// The button follows the finger once the touch has travelled beyond the touch slop.
@@ -121,12 +148,46 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The throw is recorded before the listener hears of the up, so a moveToEdge called
+			// from onTouchUp already sees it. Only a drag ended by lifting the finger counts.
+			if (travelled && event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				trackVelocity(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				float vy = velocityTracker.getYVelocity();
+				if (Math.hypot(vx, vy) > minFlingVelocity) {
+					releaseVelocityX = vx;
+					releaseVelocityY = vy;
+				}
+			}
+			releaseVelocityTracker();
 			listener.onTouchUp(event);
 			// A cancel reports the end of the touch but never a click.
 			if (!travelled && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				listener.onClick(event);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Feeds the tracker with screen coordinates. The event's own coordinates are relative to the
+	 * window, which moves with the finger during a drag, so they would show almost no speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -160,28 +221,73 @@
 		}
 	}
 
-	/** Moves to the nearer side of the movable width. */
+	/**
+	 * Moves to a side of the movable width. After a throw the side the finger was moving towards
+	 * wins and the window keeps some of the vertical speed, easing to a stop; otherwise the nearer
+	 * side is taken and the height stays.
+	 */
 	public void moveToEdge(boolean animated) {
-		// Compares the window's centre with the middle of the movable width. With width 1080 and
-		// size 96, x 400 gives centre 448 < 540, so the edge is 0. x 500 gives centre 548, so the
-		// edge is 984.
-		int edgeX = params.x + size / 2 < movableWidth / 2 ? 0 : movableWidth - size;
+		float velocityX = releaseVelocityX;
+		float velocityY = releaseVelocityY;
+		// A throw is used once; a later call without a fresh one uses the position rule.
+		releaseVelocityX = 0;
+		releaseVelocityY = 0;
+		int rightEdge = movableWidth - size;
+		int edgeX;
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			edgeX = velocityX > 0 ? rightEdge : 0;
+		} else {
+			// Compares the window's centre with the middle of the movable width. With width 1080
+			// and size 96, x 400 gives centre 448 < 540, so the edge is 0. x 500 gives centre 548,
+			// so the edge is 984.
+			edgeX = params.x + size / 2 < movableWidth / 2 ? 0 : rightEdge;
+		}
+		boolean thrown = velocityX != 0 || velocityY != 0;
+		int duration = EDGE_DURATION_MS;
+		int targetY = params.y;
+		if (thrown) {
+			duration = flingDuration(Math.abs(edgeX - params.x), Math.abs(velocityX));
+			// A decelerating slide starts at twice its average speed, so it covers half of speed
+			// times duration. Clamped here so the slide eases into a bound instead of hitting it.
+			targetY = params.y + (int) (velocityY * duration / 2000f);
+			targetY = Math.max(0, Math.min(movableHeight - size, targetY));
+		}
 		if (edgeAnimator != null) {
 			edgeAnimator.cancel();
 		}
 		if (!animated) {
-			moveTo(edgeX, params.y);
+			moveTo(edgeX, targetY);
 			return;
 		}
-		edgeAnimator = ValueAnimator.ofInt(params.x, edgeX);
-		edgeAnimator.setDuration(200);
+		final int startX = params.x;
+		final int startY = params.y;
+		final int endX = edgeX;
+		final int endY = targetY;
+		edgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		edgeAnimator.setDuration(duration);
+		if (thrown) {
+			edgeAnimator.setInterpolator(new DecelerateInterpolator());
+		}
 		edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				moveTo((Integer) animation.getAnimatedValue(), params.y);
+				float fraction = (Float) animation.getAnimatedValue();
+				moveTo(startX + (int) ((endX - startX) * fraction), startY + (int) ((endY - startY) * fraction));
 			}
 		});
 		edgeAnimator.start();
+	}
+
+	/**
+	 * Slide time after a throw that keeps the start of the slide at the finger's horizontal speed.
+	 * For example, 584 px at 3000 px/s gives 389 ms.
+	 */
+	private static int flingDuration(int distance, float speed) {
+		if (speed <= 0) {
+			return MAX_FLING_DURATION_MS;
+		}
+		int duration = (int) (2000f * distance / speed);
+		return Math.max(MIN_FLING_DURATION_MS, Math.min(MAX_FLING_DURATION_MS, duration));
 	}
 
 	public int getSizeInPixels() {
@@ -215,6 +321,7 @@
 		if (edgeAnimator != null) {
 			edgeAnimator.cancel();
 		}
+		releaseVelocityTracker();
 		hide();
 		listener = null;
 	}
